The automatic reconnect loop in the application class does not settle back into a single scan cycle. While a connection attempt is in progress, any broadcast from the LE service restarts scanning after a second, including notifications and set-time replies, not just connection results. Several broadcasts in a row stack up several restarts, and each restart adds another ten-second stop/restart chain. A restart that is already queued also still fires after `onPause()` or `stopscan()`, so scanning comes back while it should be off. Scanning should resume exactly once per finished connection attempt and never after it has been stopped.

The receiver registered for the LE service handles every action in its filter. At the end of `onReceive`, whenever `appAutoConnRgbwDevStepState` is `APP_AUTOCONN_STATE_CONNECTING`, it posts a fresh anonymous `Runnable` with a one-second delay. That runnable resets the state to scanning and calls `appAutoConnScannerCall(true)`. The check is the state alone, not the action. An `ACTION_NOTIFICATION` or `ACTION_SETTIME` that arrives during a connection attempt therefore schedules a scan restart just as a real connection result does. The comment "连接结果在下面统一处理" on the connect branches shows the bottom block was meant to handle connection results only.

The anonymous runnable causes a second problem. Each broadcast creates a new instance that nothing can cancel. `appAutoConnScannerCall(false)`, which `onPause()` and `stopscan()` both use, removes only `appAutoConnStopScanLeThread`. A restart queued just before the user leaves the screen still fires a second later and calls `startScan()`. It also re-arms the ten-second stop/restart timer. The receiver is already unregistered by then, so nothing stops that cycle until the next pause.

Stacking makes it worse. `appAutoConnScannerCall(true)` posts `appAutoConnStopScanLeThread` without first removing a pending copy, and that runnable re-posts itself through the same call. Take a `ACTION_CONNECTED_BY_ADDR` followed closely by an `ACTION_DISCONNECTED` while connecting. Today both broadcasts see the connecting state, so two restarts run one second later. `startScan()` swallows the second start, but two copies of `appAutoConnStopScanLeThread` are now queued. From then on, every ten seconds the scan is stopped and restarted twice, and neither chain goes away on its own.

I want the resume step to be a named runnable field next to `appAutoConnStopScanLeThread`, so it can be removed like that one. The receiver marks connection-result actions with a local flag. That covers `ACTION_CONNECT_FAIL`, `ACTION_CONNECTED`, `ACTION_CONNECTED_BY_ADDR` and `ACTION_DISCONNECTED`. The resume is scheduled only when that flag is set and the state is still connecting. It removes any pending copy before posting again, so a burst of results yields one restart one second after the last of them. `appAutoConnScannerCall(true)` also removes a pending `appAutoConnStopScanLeThread` before posting, so only one stop/restart chain exists at a time. `appAutoConnScannerCall(false)` additionally cancels the pending resume. That single spot covers `onPause()`, `stopscan()` and the pause before a connection attempt in `onScanResult`.

I considered canceling in `onPause()` and `stopscan()` directly, but both already route through `appAutoConnScannerCall(false)`. Keeping the cancellation there means no future caller can forget it. Canceling the resume inside `onScanResult` is harmless. While a resume is pending the state is connecting, so `onScanResult` returns before it ever reaches that call. Calling `removeCallbacks` on `appAutoConnStopScanLeThread` from inside its own `run` is also fine, because the handler has already dequeued the running instance.

Under the new lines, the earlier example of `ACTION_CONNECTED_BY_ADDR` then `ACTION_DISCONNECTED` gives one resume, one second after the disconnect. That resume leaves exactly one queued `appAutoConnStopScanLeThread`. A single `ACTION_SETTIME` retry during a connection attempt no longer restarts anything. The `send_count` retry logic for `ACTION_SETTIME` is untouched and still writes the time again up to its limit. A result arriving in scanning state still schedules nothing, as before.

The `address` extraction, the state-logging `println`, the one-second delay and the ten-second scan period all keep their current values and placement. The comment explaining the delay moves onto the new `postDelayed` line, and the comment on the resume runnable stays with the runnable. No public method changes signature. `onResume`, `onPause`, `stopscan`, `removeMap` and `setType` behave the same for existing activity callers, apart from no longer resurrecting a scan after pause.

A test should drive the receiver with a handler on a controllable looper. It should check that a notification during connecting schedules no restart. It should check that two connection results close together produce exactly one `startScan` and one pending stop runnable. It should check that calling `onPause()` within the one-second window leaves scanning off once the looper has advanced past both delays.

@@ -70,12 +70,14 @@
 		if(enable)
 		{
 			startScan();
+			mHandler.removeCallbacks(appAutoConnStopScanLeThread);//防止重复的扫描周期叠加
 			mHandler.postDelayed(appAutoConnStopScanLeThread, SCAN_LE_PERIOD);
 		}
 		else
 		{
 			stopScan();
 			mHandler.removeCallbacks(appAutoConnStopScanLeThread);
+			mHandler.removeCallbacks(appAutoConnResumeScanThread);//取消等待中的重新扫描
 		}
 	}
 	Handler mHandler = new Handler();
@@ -89,6 +91,17 @@
 			stopScan();	//Stops scanning after 10 seconds
 			Log.d(TAG, "MainActivity->appAutoConnStopScanLeThread.....");
 			appAutoConnScannerCall(true);
+		}
+	};
+
+	/**
+	 * Resumes scanning once a connection attempt has finished
+	 */
+	private Runnable appAutoConnResumeScanThread = new Runnable() {
+		@Override
+		public void run() {
+			appAutoConnRgbwDevStepState=APP_AUTOCONN_STATE_SCANNING;
+			appAutoConnScannerCall(true);//连接不上就在开启广播
 		}
 	};
 	
@@ -192,18 +205,22 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();			
 			String address = null;
+			boolean isConnResult = false;//只有连接结果才重新开启扫描
 			if (action.equals(LeService.ACTION_CONNECT_FAIL)
 					|| action.equals(LeService.ACTION_CONNECTED)) 
 			{
 				// 连接结果在下面统一处理
+				isConnResult = true;
 			}
 			else if((action.equals(LeService.ACTION_CONNECTED_BY_ADDR))) 
 			{
 				address = intent.getStringExtra("address");
+				isConnResult = true;
 			}
 			else if(action.equals(LeService.ACTION_DISCONNECTED))
 			{
 				address = intent.getStringExtra("address");
+				isConnResult = true;
 			}else if(action.equals(LeService.ACTION_SETTIME))
 			{
 				System.out.println("设置时间回调");
@@ -224,15 +241,9 @@
 
 			
 			System.out.println("当前状态"+appAutoConnRgbwDevStepState);
-			if(appAutoConnRgbwDevStepState==APP_AUTOCONN_STATE_CONNECTING){
-				mHandler.postDelayed(new Runnable(){//连接成功后延时发送信息不然会进行密码修正信息就发送不过去
-					@Override
-					public void run() {
-						appAutoConnRgbwDevStepState=APP_AUTOCONN_STATE_SCANNING;
-						appAutoConnScannerCall(true);//连接不上就在开启广播
-					}
-				}, 1000);
-
+			if(isConnResult && appAutoConnRgbwDevStepState==APP_AUTOCONN_STATE_CONNECTING){
+				mHandler.removeCallbacks(appAutoConnResumeScanThread);
+				mHandler.postDelayed(appAutoConnResumeScanThread, 1000);//连接成功后延时发送信息不然会进行密码修正信息就发送不过去
 			}
 		}
 	};
